A translation reply does not always carry every list. When the server leaves out "words", "similarwordls", "synonymswords" or "sentences", or sends one of them as null, the matching getter returns null, so code that loops over the result crashes. The lists can also hold null or blank entries, which then appear as empty rows in the UI. The list getters should always give a usable list: an empty one when the reply has nothing, and never null or blank entries. The raw error, code, message and isInList values should stay exactly as they are.

The class is a plain Gson bean. Each list field, words, similarWords, synonymsWords and sentences, is bound through its @SerializedName key, and its getter returns the field as it is. Gson assigns a field only when the key is present. If the key is absent the field keeps its default, null. If the key is sent as an explicit JSON null, the field is also null. Inside an array, a JSON null becomes a Java null entry and an empty string stays an empty string. So a reply such as {"error":false,"words":["elma",null,""]} gives getWords() a three-element list [elma, null, ""] and gives getSimilarWords(), getSynonymsWords() and getSentences() null.

The program consumes this class through a Retrofit call, Call<TranslateResponseModel>, and the activity has an onFailure path. A reply that parses but is missing a list never reaches onFailure. It arrives as a normal response, and then the null or the empty entries go to whatever renders the translation. That is where the gap is. The model is the one place that knows what the reply looks like, so it is the right place to make the lists safe rather than repeating null and blank checks in each caller.

I want each list getter to return a list that is never null and contains no null or blank strings. For the example reply above, getWords() then gives [elma] and the other three give []. A reply with "sentences":["I like apples."," "] gives [I like apples.] where today it gives both entries, the second a single space.

I do this in the getters and not in the setters or through a custom deserializer. Gson writes the fields by reflection and never calls the setters, so cleaning in setters would miss exactly the parsed case. A TypeAdapter or JsonDeserializer would be heavier and would have to be registered wherever the Gson instance is built, probably in the Retrofit setup, which this class does not control. Cleaning on read covers both paths: values from Gson and values passed to the setters by hand.

The setters stay as they are and store what they are given. The fields also keep the raw values, so toString still prints the lists as received, including nulls. That helps when a malformed reply needs to be looked at in a log. The error flag, errornumber, message and isInList are left untouched. isInList already documents that it holds whatever text arrives and stays null without a key, and error is a primitive that reads false when absent. Neither is part of this task.

A shared private static helper does the work: it takes a List<String> and returns a new ArrayList holding only the entries that are non-null and not blank after trim(). A null input yields an empty list. Each of the four getters returns the helper's result for its field. The helper needs java.util.ArrayList, so I add that import next to the existing java.util.List import.

I considered returning the stored list itself when it is already clean, so that callers keep a live reference. That would make the getters behave two ways depending on the reply: sometimes the returned list is backed by the model and sometimes it is a detached copy. Returning a fresh copy every time is predictable. The cost is a behaviour change a caller could notice: adding to or removing from the returned list no longer changes the model. The header comment currently says callers read the lists as parsed and may replace them, which will no longer be accurate. I rewrite it to say the getters hand out cleaned copies and that the setters remain the way to replace a list. Whether any caller mutates a list it got from a getter still has to be checked, but for display data that is unlikely.

Blank-ness uses trim().isEmpty() and not isBlank(), which is Java 11 only. That matters on Android targets. I keep the entries that survive exactly as sent and do not trim them, so a sentence with meaningful surrounding text is not altered. Only the decision to drop an entry looks at its trimmed form.

Each getter also gets a short comment saying what it returns and that it is never null, because the contract now differs from a plain accessor and callers will lean on it. The comment on similarWords about the "similarwordls" key stays true, since the binding does not change. No JSON key, field name or public signature changes, so TranslateInterface and VideoWatchActivity compile and parse as before.

Edge cases are the absent key, an explicit null value, an empty array, an array of only nulls and blanks, and a mix. All but the last give an empty list, and the mix keeps the real entries in their original order. A list containing a whitespace-only string such as "\t" is treated as blank, since trim() strips characters up to and including the space. Calling a getter twice returns two equal but distinct lists.

A test should deserialize replies with Gson and pin these down. With no list keys, every getter returns an empty, non-null list. With ["a",null,"","  ","b"], the getter returns [a, b] in order. setWords(null) followed by getWords() gives an empty list. Mutating the returned list does not change what the next getWords() call returns. toString still shows the raw null for a missing list, which confirms the stored value is untouched.

@@ -1,13 +1,17 @@
 /*
  * Gson maps a translation reply onto this bean through the @SerializedName keys. The reply carries
  * an error flag with a code and message, word, similar-word, synonym and sentence lists, and an
- * isInList marker. Every field has a plain getter and setter, so callers read the lists as parsed
- * and may replace them.
+ * isInList marker. Every field has a plain setter that stores the value as given. The list getters
+ * do not hand out the stored lists: each returns a fresh copy without null or blank entries, and an
+ * empty list when the reply had no such key or sent it as null, so callers never have to check for
+ * null. Changing a returned list does not change this model; use the setters to replace a list.
+ * The other getters and toString show the values exactly as they were parsed or set.
  */
 package com.zenlario.learnenglish.app.json.responsemodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TranslateResponseModel {
@@ -70,32 +74,62 @@
         this.message = message;
     }
 
+    /**
+     * Words of the reply without null or blank entries; never null.
+     */
     public List<String> getWords() {
-        return words;
+        return withoutEmptyEntries(words);
     }
 
     public void setWords(List<String> words) {
         this.words = words;
     }
 
+    /**
+     * Similar words of the reply without null or blank entries; never null.
+     */
     public List<String> getSimilarWords() {
-        return similarWords;
+        return withoutEmptyEntries(similarWords);
     }
 
     public void setSimilarWords(List<String> similarWords) {
         this.similarWords = similarWords;
     }
 
+    /**
+     * Synonyms of the reply without null or blank entries; never null.
+     */
     public List<String> getSynonymsWords() {
-        return synonymsWords;
+        return withoutEmptyEntries(synonymsWords);
     }
 
     public void setSynonymsWords(List<String> synonymsWords) {
         this.synonymsWords = synonymsWords;
     }
 
+    /**
+     * Example sentences of the reply without null or blank entries; never null.
+     */
     public List<String> getSentences() {
-        return sentences;
+        return withoutEmptyEntries(sentences);
+    }
+
+    /**
+     * Returns a new list with the non-blank entries of the given list, in their original order and
+     * unchanged. A null list, which Gson leaves when the key is absent or sent as null, gives an
+     * empty list.
+     */
+    private static List<String> withoutEmptyEntries(List<String> list) {
+        List<String> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (String entry : list) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     public void setSentences(List<String> sentences) {
